Whether the close icon on this banner ad card shows is decided once, when the view is inflated, and only by the global ad settings. A host screen cannot force the icon on or off for one card; for example, it cannot hide it where closing makes no sense, or show it where closing is required. If the settings change after the card was created, a later bind still shows the old state. The card should let its host choose the icon's visibility per view, and go back to the settings when asked. When an ad is bound, the icon should reflect the current settings.

Today the close icon's fate is settled inside `initViews`. After the icon is looked up by `AdViewIds.iv_delete`, the method reads `AdSettings.Companion.getInstance(context).isCloseButtonEnabled()` and sets the icon to `View.VISIBLE` or `View.GONE`. A comment notes that the icon is only shown when the ad settings allow it. Nothing touches that visibility again. `bindAd` sets the title, the call-to-action text and the click areas, but leaves the icon alone. The class offers no method that reaches it.

That causes two gaps. First, every card in the app has to follow one global switch. A host that puts this card somewhere a close affordance is wrong, or somewhere it is required, has no supported way to say so. It would have to reach into the public `deleteIcon` field and set its visibility by hand. Second, because the settings are read only during inflation, a card that lives across a settings change keeps showing whatever was true when it was built, even after a fresh ad is bound into it.

I want a per-view choice that sits in front of the global setting. I'll keep it as a nullable `Boolean` field: null means "follow the settings", true means "always show", false means "always hide". A tri-state with null as the default fits here. It keeps today's behaviour for every card whose host does nothing. A plain boolean would force me to pick a default that silently disagrees with the settings for some users.

All visibility decisions go through one private helper, `applyCloseButtonVisibility`. It does nothing when `deleteIcon` is null, which mirrors the null check `initViews` already has around the icon. If an override is set, it uses that. Otherwise it does exactly what the current line does: it gets the icon's context, asks `AdSettings` whether the close button is enabled, and maps the answer to `View.VISIBLE` or `View.GONE`. `initViews` calls the helper instead of computing visibility inline. The click listener that routes to `onCloseClick` stays as it is. The old comment would become false once an override exists, so I'll replace it with one that says the icon follows the settings unless the view overrides it.

The public surface is small. `setCloseButtonVisible(boolean)` stores the override and re-applies it at once, so the change shows up without waiting for the next bind. `clearCloseButtonOverride()` sets the field back to null and re-applies it, which returns the icon to whatever the settings say now. `getCloseButtonOverride()` exposes the current choice, including null. `isCloseButtonShown()` reports whether the icon actually is visible right now, and returns false when the layout has no icon at all. These names are new, so no existing caller depends on them. Nothing existing is renamed or removed: `deleteIcon`, `onCloseAd`, its getter and setter, and the static `onCloseClick` stay untouched.

I also want `bindAd` to call the helper, right after it makes the card visible for a present ad. That covers the stale-settings gap. Each time a real ad is bound, an unset override means the settings are read fresh, and a set override is re-asserted. That protects against anything that flipped the icon's visibility in between. I'm putting the call inside the branch where `nativeAd` and its `getAd()` are non-null. This branch already contains all of `bindAd`'s view work, and a card with no ad isn't made visible by this method anyway.

Another way would be to read a styleable attribute from the `AttributeSet` passed to the constructor, so layouts could declare the choice in XML. That needs a new attribute resource outside this class, and it still wouldn't let code change the choice after inflation. A setter covers both the static and the dynamic case, and it only uses calls the class already makes. I could also have made `deleteIcon` private, forcing everyone through the new methods. But it is public today, and other code may write to it, so I'll leave it alone.

Two concrete cases. Suppose the settings report the close button as enabled and the host calls `setCloseButtonVisible(false)`. Today there is no such call, and the icon is `View.VISIBLE` from inflation onward. With the new code the icon becomes `View.GONE` immediately and stays `View.GONE` across later binds, because the helper prefers the override. Now suppose the settings report disabled when the card is inflated and enabled by the time an ad is bound, with no override set. Today the icon stays `View.GONE` after the bind, because only `initViews` ever set it. With the new code the bind re-reads the settings and the icon becomes `View.VISIBLE`.

Now the edge cases. Since `initViews` runs from the constructor, the override field is still null at that point, so the first evaluation always follows the settings, same as today. Declaring the field without an initializer keeps it that way. `setCloseButtonVisible` on a layout without the icon just stores the choice. The helper returns early and nothing throws. `clearCloseButtonOverride` on a card that never had an override re-applies the settings, which is harmless. The click path doesn't need a guard. A `View.GONE` icon receives no clicks, so `onCloseClick` only fires while the icon is shown, as before.

Calling the settings on every bind does add one lookup per bind. It is the same call `initViews` already makes. It happens once per ad, not per frame, so I don't see a reason to cache it, and caching would bring back the staleness I'm trying to remove.

A test should pin down the tri-state. With the settings enabled and no override, the icon is visible after construction and after a bind with a present ad. Forcing false hides it, and it stays hidden through a bind. Forcing true shows it even when the settings are disabled. Clearing the override makes it follow the settings again, and `getCloseButtonOverride` goes back to null. `isCloseButtonShown` should match the icon's actual visibility in each of these states. One more case is worth checking: with no override, flip the settings between construction and bind, and confirm the bind picks up the new value. A bind with no ad present should leave the icon exactly as it was.

@@ -35,6 +35,8 @@
     public Function0<Unit> onCloseAd;
     public FrameLayout bannerContainer;
     public ImageView deleteIcon;
+    // Per-view choice for the close icon; null means follow the ad settings
+    private Boolean closeButtonOverride;
 
 
     public adv(Context context, AttributeSet attributeSet) {
@@ -61,9 +63,8 @@
 
         deleteIcon = findViewById(AdViewIds.iv_delete);
         if (deleteIcon != null) {
-            Context context = deleteIcon.getContext();
-            // The close icon is only shown when the ad settings allow it
-            deleteIcon.setVisibility(AdSettings.Companion.getInstance(context).isCloseButtonEnabled() ? View.VISIBLE : View.GONE);
+            // The close icon follows the ad settings unless this view overrides it
+            applyCloseButtonVisibility();
             deleteIcon.setOnClickListener(v -> onCloseClick(this, v));
         }
     }
@@ -73,6 +74,8 @@
         ChannelResolver channel = nativeAd;
         if (channel != null && channel.getAd() != null) {
             setVisibility(View.VISIBLE);
+            // Settings may have changed since inflation, so re-check the close icon
+            applyCloseButtonVisibility();
             String title = nativeAd.getTitle();
             if (!TextUtils.isEmpty(title)) {
                 contentText.setText(title);
@@ -116,10 +119,46 @@
         this.onCloseAd = function;
     }
 
+    // Forces the close icon of this view to be shown or hidden,
+    // regardless of the global ad settings
+    public final void setCloseButtonVisible(boolean visible) {
+        closeButtonOverride = visible;
+        applyCloseButtonVisibility();
+    }
+
+    // Drops any per-view choice so the close icon follows the ad settings again
+    public final void clearCloseButtonOverride() {
+        closeButtonOverride = null;
+        applyCloseButtonVisibility();
+    }
+
+    // Returns the per-view choice for the close icon, or null when the ad settings decide
+    public final Boolean getCloseButtonOverride() {
+        return closeButtonOverride;
+    }
+
+    public final boolean isCloseButtonShown() {
+        return deleteIcon != null && deleteIcon.getVisibility() == View.VISIBLE;
+    }
+
     public static final void onCloseClick(adv popAdView, View view) {
         Function0<Unit> function = popAdView.getOnCloseAd();
         if (function != null) {
             function.invoke();
         }
     }
+
+    private void applyCloseButtonVisibility() {
+        if (deleteIcon == null) {
+            return;
+        }
+        boolean visible;
+        if (closeButtonOverride != null) {
+            visible = closeButtonOverride;
+        } else {
+            Context context = deleteIcon.getContext();
+            visible = AdSettings.Companion.getInstance(context).isCloseButtonEnabled();
+        }
+        deleteIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
